The Drive transfer tests only ever upload one file at a time, and the one upload that succeeds goes into a named folder. Nothing shows that a file sent to the top of the Drive ("root") actually lands there, and nothing shows that cancelling one upload leaves another queued or running upload alone, so it still finishes and gets its Drive id. Both are things a user does every day. Add cases for them. The repeated upload intent and the slow-reading Drive setup should also be shareable between tests instead of being copied into each one.

The test class drives the upload service with "com.mom.firedown.upload.start" intents and reads the result back from the upload table through the `upload(name)` helper. That helper returns the row's `file_status` and `file_url`. Three tests upload. The first sends a PDF into the "Movies" folder and checks the row reaches status "1", that `file_url` holds the stand-in's id for the saved file, and that the bytes match. The second and third only show that a cancelled upload leaves no row and no file.

The gap shows in the folder ids. The only upload that is allowed to succeed gets a real folder id from `server.id(new File(server.drive, "Movies"))`. The literal "root" appears only in the two cancel tests, where nothing is supposed to arrive. The late-cancel test asserts `new File(server.drive, "late.zip")` does not exist after an upload to "root". That probably means the stand-in maps "root" to the top of `server.drive`, but no test shows a root upload ever landing there. If the service mishandled the "root" id, for example by sending it as a parent that the real Drive API treats differently, the cancel tests would still pass, because they only check for absence.

The second gap is concurrency. `RunnableManager.activeTasks` is a list, and the tests cast its first element to `DownloadItem` and cancel it by `getId()`. So the service can hold several transfers. Still, every test starts exactly one. A cancel that matched the wrong task, or that tore down shared state such as the upload executor or the HTTP client, would pass every current test. The risk is real: cancel is an intent carrying a `CloudTransfer` whose `uid` must select exactly one running item.

I want two new cases. The first sends a small text file to "root". It waits for status "1", checks that `file_url` equals `server.id(new File(server.drive, "top.txt"))`, compares the contents, and asserts the file did not also appear under "Movies". The second starts a long upload against the slow-reading Drive and waits until it is listed in `activeTasks`, then takes that element as the one to cancel. Only then does it start a short upload, so `activeTasks.get(0)` is clearly the long one. Then it sends the cancel for the long upload's id. It waits for the short upload's row to reach status "1" and for the long upload's row to disappear. It asserts the short file's bytes are in Drive and the long one is not.

The second case needs the long upload to still be in flight when the cancel arrives. The late-cancel test already sets this up. It swaps the stand-in's dispatcher for one that forwards `dispatch` to the original and answers `peek` with `throttleBody(1024, 100, MILLISECONDS)`. With that dispatcher a 32 KB body takes about 32 × 100 ms, a bit over three seconds, to be read. That is ample time to cancel. The short file, "still wanted" at twelve bytes, is read within one 100 ms slice. Copying the twelve-line dispatcher block into a second test is what the task asks to avoid, so I move it into a private `slowDrive()` method. Its javadoc keeps the explanation the inline comment gave. The late-cancel test then calls it in place of the block and behaves exactly as before.

The same goes for the start intent. Three tests build the identical chain of `cloud_folder_id`, `cloud_id` 16, `cloud_mime` and `cloud_path` extras, and the new cases would add three more. A `startUpload(folderId, mime, file)` helper returns whatever `engine.send` returns, a `RunnableManager`, so the two tests that keep the service still get it. The extras, their keys and the value 16 stay the same, so the service sees byte-for-byte the same intents as now. I declare the helper `throws Exception`, because I have not checked whether `engine.send` declares checked exceptions, and every test method already throws `Exception`.

I considered using the `engine.hold` latch from `cancelledUploadLeavesNoRow` instead of the throttle. That latch holds responses on `engine.server`, not on the stand-in Drive, and it would hold the short upload too, so the "other one finishes" half could not be observed until the latch is released. The throttle slows each body in proportion to its size, which is exactly the asymmetry the test needs.

There is an ordering edge case. I don't know whether the service runs uploads in parallel or one after another. The test is written to pass either way, because it only waits for outcomes. If they run in parallel, the short one likely finishes while the long one is still being read, and the cancel then removes the long one. If they run in sequence, the short one waits behind the long one, and the cancel is what lets it go. Either way a correct service ends with the short row at "1" and no long row. A service whose cancel kills the wrong task, or both, times out in the "short upload finished" wait.

A second edge case is a cancel that arrives after the long body is fully sent. The late-cancel test already covers that, so the new case does not depend on catching the body mid-flight. It only needs the long upload to be running or queued, and three seconds of throttled reading makes that sure.

Take the root case under the present lines with "top.txt" and `cloud_folder_id` "root". No test sends it, so nothing in the suite would notice if it were rejected or landed elsewhere. Under the new lines a working service gives `upload("top.txt")` as {"1", id}, where id is `server.id(new File(server.drive, "top.txt"))`, and there is no "Movies/top.txt". For the pair, the present suite never issues a second start while one is active. The new case expects {"1", id} for "short.txt", null for "long.zip", and no "long.zip" in the drive folder.

The names "long.zip" and "short.txt" differ from the "big.zip" and "late.zip" used elsewhere. That avoids any doubt about leftovers between tests, although the engine rule probably gives each test a fresh database. `DriveAccount.link()` supplies the token, as in the other stand-in tests. No new imports are needed: `assertEquals`, `assertFalse`, `CloudTransfer`, `DownloadItem`, `Dispatcher`, `MockResponse` and `TimeUnit` are already imported, and `TimeUnit` and `Dispatcher` remain in use inside `slowDrive()`.

No existing assertion is dropped or loosened. The three refactored tests keep every wait and check they have. The only difference is that the intent and the dispatcher are built by shared helpers.

@@ -47,18 +47,53 @@
         }
     }
 
+    /** Starts the upload of a file to a Drive folder, as the upload screen sends it. */
+    private RunnableManager startUpload(String folderId, String mime, File file) throws Exception {
+        return engine.send(new Intent("com.mom.firedown.upload.start").putExtra("cloud_folder_id", folderId)
+                .putExtra("cloud_id", 16).putExtra("cloud_mime", mime).putExtra("cloud_path", file.getAbsolutePath()));
+    }
+
+    /** Makes the stand-in read request bodies 1 KB each 100 ms: what the app sent waits in the socket. */
+    private void slowDrive() {
+        Dispatcher standIn = server.server.getDispatcher();
+        server.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                return standIn.dispatch(request);
+            }
+
+            @Override
+            public MockResponse peek() {
+                return new MockResponse().throttleBody(1024, 100, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
     @Test
     public void fileIsSentToTheDriveFolderWithTheAccountsToken() throws Exception {
         DriveAccount.link();
         File file = new File(engine.folder, "notes.pdf");
         Files.write(file.toPath(), "the notes".getBytes());
 
-        engine.send(new Intent("com.mom.firedown.upload.start").putExtra("cloud_folder_id", server.id(new File(server.drive, "Movies")))
-                .putExtra("cloud_id", 16).putExtra("cloud_mime", "application/pdf").putExtra("cloud_path", file.getAbsolutePath()));
+        startUpload(server.id(new File(server.drive, "Movies")), "application/pdf", file);
         Engine.waitFor("upload finished", () -> upload("notes.pdf") != null && "1".equals(upload("notes.pdf")[0]));
         File saved = new File(server.drive, "Movies/notes.pdf");
         assertEquals(server.id(saved), upload("notes.pdf")[1]);
         assertEquals("the notes", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void fileSentToTheRootLandsAtTheTopOfTheDrive() throws Exception {
+        DriveAccount.link();
+        File file = new File(engine.folder, "top.txt");
+        Files.write(file.toPath(), "at the top".getBytes());
+
+        startUpload("root", "text/plain", file);
+        Engine.waitFor("upload finished", () -> upload("top.txt") != null && "1".equals(upload("top.txt")[0]));
+        File saved = new File(server.drive, "top.txt");
+        assertEquals(server.id(saved), upload("top.txt")[1]);
+        assertEquals("at the top", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse("the file is also in a folder", new File(server.drive, "Movies/top.txt").exists());
     }
 
     @Test
@@ -68,8 +103,7 @@
         File file = new File(engine.folder, "big.zip");
         Files.write(file.toPath(), new byte[100_000]);
         engine.hold = new CountDownLatch(1); // Drive takes its time to answer
-        RunnableManager service = engine.send(new Intent("com.mom.firedown.upload.start").putExtra("cloud_folder_id", "root")
-                .putExtra("cloud_id", 16).putExtra("cloud_mime", "application/zip").putExtra("cloud_path", file.getAbsolutePath()));
+        RunnableManager service = startUpload("root", "application/zip", file);
         // sent, and listed: its row is stored first, so that the row's going is the cancel's doing
         Engine.waitFor("upload sent", () -> engine.server.getRequestCount() > 0 && upload("big.zip") != null);
         CloudTransfer sending = new CloudTransfer();
@@ -79,6 +113,31 @@
         engine.hold.countDown();
         Engine.waitFor("upload ended", service.activeTasks::isEmpty);
         assertNull(upload("big.zip"));
+    }
+
+    @Test
+    public void cancellingOneUploadLetsTheOtherFinish() throws Exception {
+        DriveAccount.link();
+        File slow = new File(engine.folder, "long.zip");
+        Files.write(slow.toPath(), new byte[32 * 1024]);
+        File quick = new File(engine.folder, "short.txt");
+        Files.write(quick.toPath(), "still wanted".getBytes());
+        slowDrive();
+        RunnableManager service = startUpload("root", "application/zip", slow);
+        Engine.waitFor("long upload listed", () -> upload("long.zip") != null && !service.activeTasks.isEmpty());
+        DownloadItem sending = (DownloadItem) service.activeTasks.get(0);
+        startUpload("root", "text/plain", quick);
+        Engine.waitFor("short upload listed", () -> upload("short.txt") != null);
+        // only the long upload is cancelled: the short one is still wanted
+        CloudTransfer row = new CloudTransfer();
+        row.uid = sending.getId();
+        engine.send(new Intent("com.mom.firedown.upload.cancel").putExtra("upload_id", row));
+        Engine.waitFor("short upload finished", () -> upload("short.txt") != null && "1".equals(upload("short.txt")[0]));
+        Engine.waitFor("long row removed", () -> upload("long.zip") == null);
+        File saved = new File(server.drive, "short.txt");
+        assertEquals(server.id(saved), upload("short.txt")[1]);
+        assertEquals("still wanted", new String(Files.readAllBytes(saved.toPath())));
+        assertFalse("the cancelled upload is in Drive", new File(server.drive, "long.zip").exists());
     }
 
     /** Whether the thread waits for the response: the whole request body was handed to the socket. */
@@ -96,21 +155,8 @@
         DriveAccount.link();
         File file = new File(engine.folder, "late.zip");
         Files.write(file.toPath(), new byte[32 * 1024]);
-        // The stand-in reads request bodies 1 KB each 100 ms: what the app sent waits in the socket
-        Dispatcher standIn = server.server.getDispatcher();
-        server.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                return standIn.dispatch(request);
-            }
-
-            @Override
-            public MockResponse peek() {
-                return new MockResponse().throttleBody(1024, 100, TimeUnit.MILLISECONDS);
-            }
-        });
-        RunnableManager service = engine.send(new Intent("com.mom.firedown.upload.start").putExtra("cloud_folder_id", "root")
-                .putExtra("cloud_id", 16).putExtra("cloud_mime", "application/zip").putExtra("cloud_path", file.getAbsolutePath()));
+        slowDrive();
+        RunnableManager service = startUpload("root", "application/zip", file);
         Engine.waitFor("upload listed", () -> upload("late.zip") != null && !service.activeTasks.isEmpty());
         DownloadItem sending = (DownloadItem) service.activeTasks.get(0);
         // no progress is left to report: the body is all handed over, and the app waits for Drive's answer
